A row in the iOS-style list has no proper way to say that something failed. The only secondary line is the subtitle, which always uses the muted secondary colour, so a failed save or sync looks like ordinary help text. Let a row show an error message that stands out visually and is exposed as an error to screen readers. Existing rows must look and behave as they do today.

The only text `IOSListRow` draws under the title is the subtitle, with `bodySmall` and the fixed colour `textSecondary`. `titleColor` can recolour the title, but nothing recolours the subtitle or marks it as a failure. A caller that wants to report a problem therefore has two poor choices. It can put the message in the subtitle, where it reads as a description, or it can recolour the title, which says nothing about what went wrong. Neither choice tells accessibility services that the row is in an error state.

I want a separate optional `errorText` parameter rather than a `subtitleColor`. A colour would fix only the visual half, and every caller would have to pick the right red. It would also force the caller to replace the subtitle, although the description is often still useful while the error shows. With its own parameter, the row can draw the message below the subtitle, take the colour from `MaterialTheme.colorScheme.error`, and attach the semantics in one place. The `error` semantics property carries the message, and a polite live region is there because a failure usually arrives after the row is already on screen.

The position of the parameter matters. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and it has to stay last. I put `errorText` directly before it with a default of null, so trailing-lambda and named-argument calls still compile. Only a call that passes every argument by position, including `onClick` inside the parentheses, would fail to compile. That is improbable with this many optional parameters, but the call sites should be checked. `MoreScreen` has its own `SwitchRow` extension on the scope, which probably wraps this row. It keeps working, but would need its own parameter if a switch should report errors.

Take a row with the subtitle "Last synced yesterday" whose sync then fails with "Could not reach server". Today the caller has to overwrite the subtitle, and the failure appears in `textSecondary`. With `errorText = "Could not reach server"`, the subtitle stays as it is, and the message appears beneath it in the error colour, 2dp lower. With `errorText` left at null, no extra text is composed. I treat an empty or blank string the same way, because form state often uses "" for "no error", and the row should not gain an empty line or be flagged as invalid for it.

A Compose UI test should pin down three cases. A non-blank `errorText` displays the message and sets `SemanticsProperties.Error` to the same string, with the subtitle still present. Null and "" both produce no node with that property. A row that passes `onClick` as a trailing lambda together with `errorText` still reacts to a tap. How a screen reader phrases the message alongside the row's other text is worth checking on a device, since the same string is both visible text and the error description.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,6 +46,8 @@
      *
      * @param titleColor  Override the title text color.
      * @param showChevron null = auto (shows chevron when no [trailing] slot is provided and [onClick] is set).
+     * @param errorText   Message shown in the error color below the title and any [subtitle], and
+     *                    exposed to accessibility services as an error. Null or blank = no error.
      */
     @Composable
     fun IOSListRow(
@@ -52,6 +58,7 @@
         titleColor: Color = Color.Unspecified,
         trailing: (@Composable () -> Unit)? = null,
         showChevron: Boolean? = null,
+        errorText: String? = null,
         onClick: (() -> Unit)? = null,
     ) {
         // The index follows the order rows first compose in this scope, so the first row gets 0 and
@@ -118,6 +125,22 @@
                         color = textSecondary,
                     )
                 }
+                if (!errorText.isNullOrBlank()) {
+                    // Color alone does not reach screen readers, so the message also carries error
+                    // semantics. The live region is there for a failure that arrives while the row
+                    // is already on screen.
+                    Text(
+                        text = errorText,
+                        modifier = Modifier
+                            .padding(top = 2.dp)
+                            .semantics {
+                                error(errorText)
+                                liveRegion = LiveRegionMode.Polite
+                            },
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
             }
 
             if (trailing != null) {
